Screen size loading should always leave a usable, consistent set. Today a size that the folded or tablet resources do not define ends up as 0, even when the default set has it. A failure halfway through a mode switch leaves sizes of two modes mixed, and the new fold state is recorded anyway, so later calls never repair it. The start icon size is looked up but thrown away. Missing sizes should come from the default set, a failed update should change nothing and be tried again, and callers should be able to read iconSizeStart.

The update picks one of three groups of integer resources and writes the identifiers straight into public static fields, one lookup after another. Each branch does five lookups but stores four of them: the icon start size is requested in all three branches and its result is dropped. So the class already knows the name of that resource for every mode, yet nobody can get at it.

The first weakness is a missing resource. getIdentifier returns 0 when no resource has the name, and the branches store that 0 as if it were an answer. The loader that consumes icon sizes passes an identifier from this class to getInteger, and on Android getInteger with 0 throws a NotFoundException. A package that defines the default sizes but leaves out one folded size therefore has a perfectly good value available and still ends up with an unusable field.

The second weakness is what happens when something throws inside the try. The catch only logs, and whatever was assigned before the exception stays. After the catch, isFolded is set to the new state regardless. The comment there says the next call compares against the mode that was actually loaded, but after a failure that is not so: the flag names a mode whose sizes were loaded in part or not at all.

That matters because of the early return. It fires when the current fold state equals isFolded and foregroundSizeStart is nonzero. Suppose the default set is loaded, isFolded is false, and the device is folded. If the third lookup throws, the two foreground fields hold folded identifiers, iconSizeEnd and iconSizeDefault still hold default ones, and isFolded becomes true. The next call while folded sees true equal to true and a nonzero start, and returns. The mixture lasts until the fold state changes again.

I want to separate looking up from storing. All five identifiers are collected into a local array first, and only then are the fields written, with isFolded last inside the same try. In the example above, the third lookup now throws before any field is touched, so all the sizes remain the default ones and isFolded remains false. The next call while folded compares true with false, does not return early, and loads the folded set again. If the device is unfolded in the meantime, the default sizes still in place are the right ones and returning early is correct.

For missing resources, the fallback works per size and not per set. Rejecting a whole folded set because one name is absent would be tidier in appearance, but it would replace identifiers that callers get today and that are valid. Falling back one size at a time only changes results that are 0 now. Take a folded device where small_screen_ux_icon_size_end does not exist and ux_icon_size_end resolves to 0x7f0b0012. Today iconSizeEnd becomes 0; afterwards it becomes 0x7f0b0012, while the other folded sizes keep their own identifiers.

This does allow a default size to sit beside folded ones, which could look like the mixture I am complaining about. The difference is that this combination is the deliberate answer for a package with an incomplete folded set and comes out the same on every load, whereas the mixture after an exception depends on where the lookup stopped. If the default name is missing as well, the field is still 0, as it is now. There is nothing sensible to substitute, and I do not want to invent a number.

To pair each size with its default counterpart, the names move into three arrays that share one order: foreground start and end, then icon start, end and default. I considered building the names from prefixes, which is shorter, but the folded icon names contain ux_ and the tablet ones do not, so the prefixes are irregular. Whole names also stay searchable, which is worth something for resources that are only ever reached through strings. The cost is that the order becomes a contract between the arrays and the assignments, so it deserves a comment.

The new iconSizeStart field follows its neighbours: public, static, and holding an identifier and not a pixel value. The existing fields keep their names and types. The tablet check stays inside the try, so an exception from the feature query is still caught and logged, and the feature queries at the end of the method still run after a failure as they do now.

One visible difference is that isFolded no longer reports the latest fold state after a failed update; it reports the state of the last successful one. I accept that because the header already ties the flag to the last update, and the retry depends on it. The cost of a persistent failure is a repeated lookup and a log line per call, which seems better than silently serving the wrong sizes.

Tests should pin three things. With complete resources, every mode gives the same four identifiers as before, plus the matching icon start. With one folded or tablet name absent, only that field takes the default identifier. With a context whose resource lookup throws midway through a switch, all five sizes and isFolded are unchanged, and a following call with working resources loads the new set. Since the state is static, each test has to reset the fields first.

@@ -2,8 +2,9 @@
  * Picks one of three sets of size resources for the current screen mode and stores them in static
  * fields. updateScreenConfig decides the mode: folded when the device counts as foldable and the
  * global setting oplus_system_folding_mode reads 0, otherwise tablet when the tablet feature flag
- * is set, otherwise the default set. isFolded and foregroundSizeStart also record the last update,
- * so repeated calls can return early.
+ * is set, otherwise the default set. A size missing from the folded or tablet set is taken from
+ * the default set, and a failed update leaves every field as it was. isFolded and
+ * foregroundSizeStart also record the last successful update, so repeated calls can return early.
  */
 package com.oplus.ixbevio.ui.util;
 
@@ -19,7 +20,26 @@
     public static int foregroundSizeEnd;
     public static int iconSizeDefault;
     public static int iconSizeEnd;
+    public static int iconSizeStart;
     public static boolean isFolded;
+
+    // All sets list their names in one order: foreground start and end, then icon start, end and
+    // default. updateScreenConfig and the fallback to the default set rely on it.
+    private static final String[] FOLDED_SIZE_NAMES = {
+            "small_screen_foreground_size_start", "small_screen_foreground_size_end",
+            "small_screen_ux_icon_size_start", "small_screen_ux_icon_size_end",
+            "small_screen_ux_icon_size_default"
+    };
+    private static final String[] TABLET_SIZE_NAMES = {
+            "pad_screen_foreground_size_start", "pad_screen_foreground_size_end",
+            "pad_screen_icon_size_start", "pad_screen_icon_size_end",
+            "pad_screen_icon_size_default"
+    };
+    private static final String[] DEFAULT_SIZE_NAMES = {
+            "ux_foreground_size_start", "ux_foreground_size_end",
+            "ux_icon_size_start", "ux_icon_size_end",
+            "ux_icon_size_default"
+    };
 
     /**
      * Returns the identifier of an integer resource in the context's own package, not its value;
@@ -31,13 +51,26 @@
         return resources.getIdentifier(variableName, "integer", packageName);
     }
 
+    /**
+     * Looks up one size set in the order of its names. A name without a resource takes the
+     * identifier of the same size in the default set, or 0 when that one is missing too.
+     */
+    private static int[] getSizeResIds(Context context, String[] sizeNames) {
+        int[] resIds = new int[sizeNames.length];
+        for (int i = 0; i < sizeNames.length; i++) {
+            int resId = getIntegerResId(context, sizeNames[i]);
+            resIds[i] = resId != 0 ? resId : getIntegerResId(context, DEFAULT_SIZE_NAMES[i]);
+        }
+        return resIds;
+    }
+
     public static void updateScreenConfig(Context context) {
         boolean isFoldable = isFoldableDevice(context.getResources());
         boolean folded = false;
         // Skip when the fold state is unchanged and the sizes were already loaded
         if ((isFoldable && Settings.Global.getInt(context.getContentResolver(), "oplus_system_folding_mode", -1) == 0) == isFolded
                 && foregroundSizeStart != 0) {
-            // A nonzero foregroundSizeStart marks that a lookup has already run.
+            // A nonzero foregroundSizeStart marks that a size set has already been stored.
             return;
         }
         if (isFoldableDevice(context.getResources())) {
@@ -46,33 +79,28 @@
             folded = Settings.Global.getInt(context.getContentResolver(), "oplus_system_folding_mode", -1) == 0;
         }
         try {
+            String[] sizeNames;
             if (folded) {
-                foregroundSizeStart = getIntegerResId(context, "small_screen_foreground_size_start");
-                foregroundSizeEnd = getIntegerResId(context, "small_screen_foreground_size_end");
-                getIntegerResId(context, "small_screen_ux_icon_size_start");
-                iconSizeEnd = getIntegerResId(context, "small_screen_ux_icon_size_end");
-                iconSizeDefault = getIntegerResId(context, "small_screen_ux_icon_size_default");
+                sizeNames = FOLDED_SIZE_NAMES;
             } else if (Boolean.valueOf(OplusFeatureConfigManager.getInstance().hasFeature("oplus.hardware.type.tablet")).booleanValue()) {
-                foregroundSizeStart = getIntegerResId(context, "pad_screen_foreground_size_start");
-                foregroundSizeEnd = getIntegerResId(context, "pad_screen_foreground_size_end");
-                getIntegerResId(context, "pad_screen_icon_size_start");
-                iconSizeEnd = getIntegerResId(context, "pad_screen_icon_size_end");
-                iconSizeDefault = getIntegerResId(context, "pad_screen_icon_size_default");
+                sizeNames = TABLET_SIZE_NAMES;
             } else {
-                foregroundSizeStart = getIntegerResId(context, "ux_foreground_size_start");
-                foregroundSizeEnd = getIntegerResId(context, "ux_foreground_size_end");
-                getIntegerResId(context, "ux_icon_size_start");
-                iconSizeEnd = getIntegerResId(context, "ux_icon_size_end");
-                iconSizeDefault = getIntegerResId(context, "ux_icon_size_default");
+                sizeNames = DEFAULT_SIZE_NAMES;
             }
+            // Every lookup finishes before the first field is written, so a failure cannot leave
+            // the sizes of two modes side by side.
+            int[] resIds = getSizeResIds(context, sizeNames);
+            foregroundSizeStart = resIds[0];
+            foregroundSizeEnd = resIds[1];
+            iconSizeStart = resIds[2];
+            iconSizeEnd = resIds[3];
+            iconSizeDefault = resIds[4];
+            isFolded = folded;
         } catch (Exception ex) {
-            // Lookup failures are only logged, and the fields keep whatever values were set before
-            // the exception.
+            // Lookup failures are only logged. The sizes and isFolded keep the values of the last
+            // successful update, so the next call in the new mode tries again.
             Log.d("UxScreenUtil", "error: " + ex);
         }
-        // isFolded is stored after the lookups, so the next call compares against the mode that
-        // was actually loaded.
-        isFolded = folded;
         isFoldableDevice(context.getResources());
         if (OplusFeatureConfigManager.getInstance().hasFeature("oplus.hardware.type.fold")) {
             OplusFeatureConfigManager.getInstance().hasFeature("oplus.software.fold_remap_display_disabled");
